Every time a group row in the all-services list is bound, its four-column menu grid is rebuilt from nothing, so scrolling a group back into view discards all its tiles and inflates them again. With many groups this is wasted work while the user is scrolling. A row should set up its grid once, then show the entries of whichever group it is bound to, reusing the tiles it already has. What users see and what a tap does must not change: each tile acts on the entry it displays, and each bind starts the grid at its first entry.

The cost sits in `createItemView`. Each call makes a new `GridLayoutManager`, a new anonymous `BaseQuickAdapter` and a new click listener, and installs all three on the row's `RecyclerView`. `convert` calls it on every group bind that passes the position check, so a recycled group row never benefits from having been recycled. Its outer view is reused while everything inside the grid is thrown away.

Take a row bound first to a group with eight entries and then to one with four. Under the present lines that gives two layout managers, two adapters and twelve inflated tiles, because `RecyclerView` drops the old adapter's tiles when an unrelated adapter is set. With the grid kept, the same sequence gives one layout manager, one adapter and eight inflated tiles. The second bind takes its four tiles from the ones the first group left behind.

The rebuild does serve a purpose, which the comment there states: a recycled row must always show the group it is currently bound to. Skipping setup when an adapter is already present would break that. The list therefore has to be replaced on every bind even though the adapter is not. `setNewData` on `BaseQuickAdapter` does this: it swaps the list and notifies the grid in one step. It also takes a null list and treats it as empty, so a group without entries still ends up with an empty grid.

To recognise a row that is already set up, I look at the adapter its `RecyclerView` holds. That needs a type to test for, so the anonymous adapter becomes the inner class `MenuGridAdapter`. I could instead do the setup when the outer holder is created, but that means overriding another hook of the base class for little gain. Checking the view's own adapter keeps the decision beside the setup and needs no bookkeeping outside the view.

The click handler is the part that could go quietly wrong. Today the lambda captures `data`, the list passed to that particular call, which is correct only because every bind makes a new lambda. If the adapter outlives the bind while the lambda keeps its captured list, a row that moves from one group to another would display the second group and open links from the first. Tapping position 1 would read entry 1 of the wrong list. So the handler moves into the grid adapter as `openMenu` and reads `getData().get(position)` at the moment of the tap. What is displayed and what is opened then come from the same list.

The order inside the handler should not move. The debounce runs first, then the login check, and only after those is the entry looked up. That is why I pass the position into `openMenu` and not the entry itself, so the lookup stays where it is now. The refresh case and the two ways of opening a link go on using the same local values, `userAgent` and `url`, with the same contents.

It is tempting to go further and share one pool of tiles among all the group rows, since every grid uses `R.layout.carlife_item_menu`. I decide against it. `BaseQuickAdapter` wires a tile's click when the tile is created, so the tile most likely stays tied to the adapter that created it. A tile borrowed by another row would then report its taps to the wrong grid. Keeping tiles within one row avoids that, because the row has one adapter for its whole life.

The pool inside each row does need attention, though. When the whole list is swapped, the tiles go back to the pool, and by default `RecyclerView` keeps only five per view type. A row going from one group of eight to another group of eight would keep five tiles and inflate three again. I raise the limit to twenty, which is five full lines of four. Larger groups still work and simply inflate whatever exceeds that. The cost is a few idle tiles per row, which is modest because the number of group rows alive at once is small.

Reusing the layout manager has one side effect to cancel. A new one always starts at the top, while a kept one remembers its offset. The row layout probably lets the grid take its full height, in which case there is no offset to remember, but I would rather not depend on that. Calling `scrollToPosition(0)` after the swap keeps the present behaviour that every bind starts with the first entry.

Reused tiles also mean that binding must overwrite whatever the previous entry left. The name is always set, with an empty string when it is null, and the icon call runs for every entry with the default image passed in. I expect `ImageUtils.glide` to show that default when an icon address is missing, but that should be checked, since until now each tile began blank after a rebind. The position check in the tile's `convert` stays as it is, and since the list and the notification change together, it should not leave a stale tile behind.

Nothing changes for callers. Both activities that use this adapter construct it with a layout, a list of groups and a refresh callback, and they write the static refresh time directly. Neither depends on how the inner grid is made. The class description says that each bind builds a fresh grid adapter, which would no longer be true, so it has to be reworded too.

A test should bind one group row to a first group, then bind the same row to a second, and check that the inner adapter is the same instance, that its data is the second group's list, and that the tile count matches. It should then tap position 1 and confirm that the second group's link is the one opened. Rebinding to a group with a null list should leave the grid empty. Going from eight entries to four and back to eight covers both shrinking and growing.

@@ -1,6 +1,7 @@
 /*
  * Shows all services as a list of groups, each with a title and a nested four-column grid of menu
- * entries. Every group bind builds a fresh grid adapter over that group's MenuInfoBean list.
+ * entries. A group row sets up its grid once and keeps it; each later bind only hands that grid
+ * the MenuInfoBean list of the group the row now shows.
  * Tapping an entry either asks the RefreshDataListener to refresh or opens the entry's URL in
  * CarLifeWebViewActivity. AllServiceLastRefreshTime is static, so all instances read the same
  * value, and each new adapter resets it to 0.
@@ -31,6 +32,12 @@
 
 public class AllServiceAdapter extends BaseQuickAdapter<AllServiceBean, BaseViewHolder> {
 
+    /**
+     * Menu tiles a group row keeps for reuse when its list is swapped: five lines of four.
+     * RecyclerView would keep only five tiles by default.
+     */
+    private static final int MENU_POOL_SIZE = 20;
+
     private FragmentActivity activity;
     private RefreshDataListener listener;
     /**
@@ -56,44 +63,66 @@
 
         helper.setText(R.id.tv_menu_title,item.getBusinessTypeName());
         RecyclerView menuRecyclerView = helper.getView(R.id.rv_menu_btn);
-        createItemView(menuRecyclerView, item.getCarlifeChannelInfoList());
+        bindMenuGrid(menuRecyclerView, item.getCarlifeChannelInfoList());
     }
 
     /**
-     * 生成item
+     * 绑定分组菜单
+     * The first bind of a row sets up its grid; later binds only swap the list, so a recycled row
+     * always shows the group it is currently bound to.
      */
-    private void createItemView(RecyclerView homeRecyclerView, final List<MenuInfoBean> data) {
-        // A new layout manager and grid adapter are created on every bind, so a recycled group row
-        // always shows the grid of the group it is currently bound to.
+    private void bindMenuGrid(RecyclerView homeRecyclerView, List<MenuInfoBean> data) {
+        RecyclerView.Adapter currentAdapter = homeRecyclerView.getAdapter();
+        if (currentAdapter instanceof MenuGridAdapter) {
+            ((MenuGridAdapter) currentAdapter).setNewData(data);
+            // The kept layout manager remembers its offset, but every bind starts at the top.
+            homeRecyclerView.scrollToPosition(0);
+            return;
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(activity,4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         homeRecyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter mHoleAdapter = new BaseQuickAdapter<MenuInfoBean,BaseViewHolder>(R.layout.carlife_item_menu,data) {
-            @Override
-            protected void convert(BaseViewHolder holder, MenuInfoBean item) {
-                if (getData() == null || getData().size() <= holder.getAdapterPosition()) {
-                    return;
-                }
-                holder.setText(R.id.tv_menu_name, item.getName() != null ? item.getName() : "");
+        // All tiles share the default view type 0.
+        homeRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MENU_POOL_SIZE);
+        homeRecyclerView.setAdapter(new MenuGridAdapter(data));
+    }
 
-                ImageView iconImageView = holder.getView(R.id.iv_menu_icon);
-                ImageUtils.glide(activity,item.getIconUrl(),iconImageView,R.mipmap.carlife_ic_brand_default,true, false, false);
+    /**
+     * The menu grid of one group row. It lives as long as the row and may show several groups in
+     * turn, so nothing in it may hold on to the list of a single group.
+     */
+    private class MenuGridAdapter extends BaseQuickAdapter<MenuInfoBean, BaseViewHolder> {
+
+        MenuGridAdapter(List<MenuInfoBean> data) {
+            super(R.layout.carlife_item_menu, data);
+            setOnItemClickListener((clickedAdapter, clickedView, position) -> openMenu(position));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MenuInfoBean item) {
+            if (getData() == null || getData().size() <= holder.getAdapterPosition()) {
+                return;
             }
-        };
-        homeRecyclerView.setAdapter(mHoleAdapter);
+            holder.setText(R.id.tv_menu_name, item.getName() != null ? item.getName() : "");
+
+            ImageView iconImageView = holder.getView(R.id.iv_menu_icon);
+            ImageUtils.glide(activity,item.getIconUrl(),iconImageView,R.mipmap.carlife_ic_brand_default,true, false, false);
+        }
 
         // The steps run in order: the click debounce, then the login check, then the refresh case,
-        // which returns before any navigation. The position indexes into the captured list of this
-        // group only.
-        mHoleAdapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
+        // which returns before any navigation. The position indexes into the list this grid holds
+        // at the time of the tap.
+        private void openMenu(int position) {
             // 防止重复点击
             if (!Utils.enableClick()) {
                 return;
             }
             if (!CarLifeUtils.isLogin(activity)) return;
 
-            String userAgent = data.get(position).getUserAgent();
-            String url = data.get(position).getJumpUrl();
+            MenuInfoBean menu = getData().get(position);
+            String userAgent = menu.getUserAgent();
+            String url = menu.getJumpUrl();
             // For the one host checked here, when CarLifeUtils.isRefreshTuanYou returns true for
             // the stored time, the cache click ID is set and the listener is asked to refresh; the
             // entry's page is not opened on this tap.
@@ -112,6 +141,6 @@
                 bundle.putString("WEB_USER_AGENT", userAgent);
                 AppJumpLinkHelper.jumpLink(activity,url, bundle, CarLifeWebViewActivity.class);
             }
-        });
+        }
     }
 }
